A site holds five lists of child records: localized data, format associations, segment-profile associations, URLs and providers. There is no single operation for swapping one record for a newer one with the same key. Callers have to remove and then add, which moves the record to the end of the list, and forgetting the removal leaves a duplicate that lookups never return. For each list, let a caller replace a record by its key. The new record should keep the old position, leave no duplicates for that key, go to the end when nothing matches, and be tracked as a change.

The class comment sums up what the five child lists offer today: add, set, remove and clear, each keeping the list and its child change trackers in step and flagging the matching property. None of these means "this record supersedes the one with the same key". That is a natural thing to want from lists that are looked up by locale, format id, segment profile id, URL or provider name.

The comment on addLocalizedData shows the trap. It makes no duplicate check by locale, so several entries for one locale can coexist, and getLocalizedData(locale) returns the first. A caller who adds a corrected record for a locale that is already present gets no complaint, yet a lookup still hands back the old record. The new one sits behind it in the list.

The correct sequence today is to remove by key and then add. It gives the right contents but the wrong order, because adding always appends. Take providers A, B, C and a new record for B. Removing B leaves A, C, and adding the new one gives A, C, B. Any code that reads the whole list now sees B last, although only its contents were meant to change.

Order is something a caller can observe here. The list getters hand back everything in list order, and I know that the site cloner reads both the localized data and the providers of its source site as whole collections. Whether any consumer gives meaning to the order still has to be checked, but an operation that only updates a record has no business reordering its neighbours.

So I add one replace method per list: replaceLocalizedData, replaceFormatData, replaceSegmentProfileData, replaceSiteUrl and replaceProvider. Each takes only the new record, because the record already carries its key. Asking for the key as well would let the two disagree, and I would then have to decide which one wins.

I considered making the add methods replace on a matching key instead. That would change the result for every existing caller. The query code that loads a site fills all five lists through add, so stored duplicates would probably start to vanish on load. The comment on addLocalizedData also states the coexistence as deliberate behaviour. Add stays as it is, and its comment now points to the new method for callers who want one entry per locale.

Building the replacement from the existing lookup, remove and add methods is also possible, but the position then has to be found separately, probably with indexOf, which depends on how the child classes define equality. Walking the list by index avoids that question and finds the position and the matches in one pass.

The walk runs backwards. The target index starts at the list size, and each match is taken out, unregistered and becomes the new target index. Removing at position i only shifts entries that have already been visited, so nothing is skipped. When the loop ends, the index is that of the first match, or still the original size when nothing matched, and in both cases it is a valid place to insert.

With providers A, B, C and a new B, the index starts at 3. C does not match, B matches at position 1 and is removed, and A does not match. Inserting at 1 gives A, B, C with the new record in the middle. With a new D instead, nothing matches, the index stays 3 and D goes to the end, exactly where addProvider would put it.

Duplicates are the more interesting case. Suppose the localized list holds an English entry, a German one and a second English one, and a new English record arrives. Position 2 matches and goes, position 1 does not, and position 0 matches and goes. The new record is inserted at 0, and the list is English, German. The leftover duplicate is gone as well, which suits the fact that removeLocalizedData already treats all entries for a locale as one group.

Matching follows what each list already does for its key as far as it can. URLs and provider names go through the inherited equals helper. Segment profile ids use the null-aware comparison, so a record with a null id replaces other records with a null id. For locales and format ids I ask the new record's key, after checking that it is not null, so a record without one matches nothing and is appended. Testing the key from that side also means that an existing entry with a null key is simply compared, and cannot make the loop fail after it has already removed something.

The child trackers need some care, since the field comment promises that an element is registered exactly while it is in its list. Every removed record is unregistered inside the loop, and the new one is registered only after the loop. That order matters when a caller passes the very object that is already in the list: it is taken out, unregistered, put back at the same position and registered again, rather than ending up in the list without a tracker. The field comment should mention replacement next to removal and clearing.

Each method records its property once, after the list has settled. I do not try to detect that the new record equals the old one, because that would rely on the equality of the child classes, and add likewise records a change on every non-null call. A null record is ignored without touching the list or the change set, as the add methods do.

Tests should pin the position first: replacing the middle one of three records keeps it in the middle, and an unknown key appends. Then come duplicates collapsing into the first slot, a null argument leaving both list and changes alone, and the same instance passed back in still having its own later changes noticed by the site. A null segment profile id and a null locale deserve one case each, because they behave differently on purpose. Running the position and duplicate cases against all five lists is worthwhile, since the loops are separate and a wrong property key in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * setters pass the value to the superclass and then call trackChange with a SiteTrackedProp key;
  * some first compare the new value with the current one and do nothing when they are equal. Five
  * lists hold child records: localized data, format associations, segment-profile associations,
- * URLs and providers. Their add, set, remove and clear methods keep each list and its child change
- * trackers in step, and flag the matching property. postLoad clears root channel references that
+ * URLs and providers. Their add, replace, set, remove and clear methods keep each list and its
+ * child change trackers in step, and flag the matching property. A replaced record hands its list
+ * position to the new record with the same key. postLoad clears root channel references that
  * are no longer available, and the descriptor is kept as XML and parsed back with a lazily found
  * content type ref.
  */
@@ -44,7 +45,7 @@
     private ContentTypeRef descriptorCtRef = null;
     /**
      * Each element in these lists is registered with addChildChangeTracker while it is in the
-     * list, and is unregistered with removeChildChangeTracker when removed or cleared.
+     * list, and is unregistered with removeChildChangeTracker when removed, replaced or cleared.
      */
     private ArrayList<SiteLocalizedData> _siteLocalizedData;
     private ArrayList<SiteFormatAssocData> _siteFormatAssocData;
@@ -489,6 +490,7 @@
   /**
    * Null is ignored. There is no duplicate check by locale, so several entries for one locale can
    * coexist: getLocalizedData(locale) returns the first, and removeLocalizedData removes them all.
+   * Use replaceLocalizedData to end up with a single entry for the locale.
    */
   public void addLocalizedData(SiteLocalizedData localizedData) {
     if (localizedData == null) {
@@ -498,6 +500,33 @@
     addChildChangeTracker(localizedData);
     trackChange(SiteTrackedProp.LOCALIZED_DATA);
     }
+
+  /**
+   * Puts the record where the first entry with the same locale stands, and drops every other entry
+   * for that locale. If there is none, or the record has no locale, it is appended as in
+   * addLocalizedData. Null is ignored.
+   */
+  public void replaceLocalizedData(SiteLocalizedData localizedData) {
+    if (localizedData == null) {
+      return;
+    }
+    int index = _siteLocalizedData.size();
+
+    // Walks backwards, so a removal never shifts an entry that is still to be visited, and index
+    // ends up at the first match. The other replace methods below work the same way.
+    for (int i = index - 1; i >= 0; i--) {
+      SiteLocalizedData data = _siteLocalizedData.get(i);
+      if (localizedData.getLocale() != null && localizedData.getLocale().equals(data.getLocale())) {
+        _siteLocalizedData.remove(i);
+        removeChildChangeTracker(data);
+        index = i;
+      }
+    }
+    // Registered only after the loop, so passing a record that is already in the list is safe.
+    _siteLocalizedData.add(index, localizedData);
+    addChildChangeTracker(localizedData);
+    trackChange(SiteTrackedProp.LOCALIZED_DATA);
+  }
 
   public void setLocalizedData(SiteLocalizedData[] localizedData) {
     // clearLocalizedData already flags LOCALIZED_DATA if the old list was non-empty. Replacing two
@@ -610,6 +639,30 @@
     }
   }
 
+  /**
+   * Puts the record where the first entry with the same format id stands, and drops every other
+   * entry for that id. If there is none, or the record has no format id, it is appended. Null is
+   * ignored.
+   */
+  public void replaceFormatData(SiteFormatAssocData formatData) {
+    if (formatData == null) {
+      return;
+    }
+    int index = _siteFormatAssocData.size();
+
+    for (int i = index - 1; i >= 0; i--) {
+      SiteFormatAssocData data = _siteFormatAssocData.get(i);
+      if (formatData.getFormatId() != null && formatData.getFormatId().equals(data.getFormatId())) {
+        _siteFormatAssocData.remove(i);
+        removeChildChangeTracker(data);
+        index = i;
+      }
+    }
+    _siteFormatAssocData.add(index, formatData);
+    addChildChangeTracker(formatData);
+    trackChange(SiteTrackedProp.FORMAT_ASSOC_DATA);
+  }
+
   public SiteFormatAssocData getFormatData(ManagedObjectVCMRef formatId) {
     SiteFormatAssocData formatAssocData = null;
     
@@ -687,6 +740,30 @@
       return;
     }
     _siteSegmentProfileAssocData.add(segmentProfileData);
+    addChildChangeTracker(segmentProfileData);
+    trackChange(SiteTrackedProp.SEGMENTPROFILE_ASSOC_DATA);
+  }
+
+  /**
+   * Puts the record where the first entry with the same segment profile id stands, and drops every
+   * other entry for that id. Null ids count as equal to each other, as in removeSegmentProfileData.
+   * If there is no such entry the record is appended. Null is ignored.
+   */
+  public void replaceSegmentProfileData(SiteSegmentProfileAssocData segmentProfileData) {
+    if (segmentProfileData == null) {
+      return;
+    }
+    int index = _siteSegmentProfileAssocData.size();
+
+    for (int i = index - 1; i >= 0; i--) {
+      SiteSegmentProfileAssocData data = _siteSegmentProfileAssocData.get(i);
+      if ((data.getSegmentProfileId() == null && segmentProfileData.getSegmentProfileId() == null) || (data.getSegmentProfileId() != null && data.getSegmentProfileId().equals(segmentProfileData.getSegmentProfileId()))) {
+        _siteSegmentProfileAssocData.remove(i);
+        removeChildChangeTracker(data);
+        index = i;
+      }
+    }
+    _siteSegmentProfileAssocData.add(index, segmentProfileData);
     addChildChangeTracker(segmentProfileData);
     trackChange(SiteTrackedProp.SEGMENTPROFILE_ASSOC_DATA);
   }
@@ -818,6 +895,29 @@
     }
   }
 
+  /**
+   * Puts the record where the first one with the same URL stands, and drops every other record for
+   * that URL. If there is none the record is appended. Null is ignored.
+   */
+  public void replaceSiteUrl(SiteUrlData url) {
+    if (url == null) {
+      return;
+    }
+    int index = _siteUrlData.size();
+
+    for (int i = index - 1; i >= 0; i--) {
+      SiteUrlData data = _siteUrlData.get(i);
+      if (equals(data.getUrl(), url.getUrl())) {
+        _siteUrlData.remove(i);
+        removeChildChangeTracker(data);
+        index = i;
+      }
+    }
+    _siteUrlData.add(index, url);
+    addChildChangeTracker(url);
+    trackChange(SiteTrackedProp.SITE_URL_DATA);
+  }
+
   public void clearSiteUrls() {
     boolean trackChange = false;
 
@@ -911,6 +1011,29 @@
     }
   }
 
+  /**
+   * Puts the record where the first provider with the same name stands, and drops every other
+   * provider of that name. If there is none the record is appended. Null is ignored.
+   */
+  public void replaceProvider(SiteProviderData provider) {
+    if (provider == null) {
+      return;
+    }
+    int index = _siteProviderData.size();
+
+    for (int i = index - 1; i >= 0; i--) {
+      SiteProviderData data = _siteProviderData.get(i);
+      if (equals(data.getProviderName(), provider.getProviderName())) {
+        _siteProviderData.remove(i);
+        removeChildChangeTracker(data);
+        index = i;
+      }
+    }
+    _siteProviderData.add(index, provider);
+    addChildChangeTracker(provider);
+    trackChange(SiteTrackedProp.SITE_PROVIDER_DATA);
+  }
+
   public void clearProviders() {
     boolean trackChange = false;
 
